Failed downloads are retried with an exponential backoff, but the delay is computed in int arithmetic. Past about sixteen failures it wraps negative, so the download looks ready at once, and later it collapses to a tiny delay. The download service also has no way to ask when a waiting download will next become ready, or when a Wi-Fi-priority download may fall back to other networks. It has to poll instead of scheduling a single wakeup. The backoff should grow without wrapping. The download should report how long a caller can wait before it next becomes startable, including on the current network.

restartTime returns mLastMod plus mRetryAfter when the server asked for a delay. Otherwise it returns mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1)). Every operand there is an int, so the product is an int until it is added to the long mLastMod. mFuzz can reach 1000, so the factor before the shift can be 60000. With 17 failures the shift gives 65536, and the true product of 3,932,160,000 does not fit. It wraps to -362,807,296, so restartTime lands more than four days before mLastMod. The check restartTime() < now in isReadyToStart and isReadyToRestart then passes immediately. A download that has failed a great many times is retried with no wait at all, which is the opposite of what a backoff is for.

It gets worse further out. Java masks int shift distances to five bits. With 33 failures, 1 << 32 is 1, and the delay drops back to a minute or so. With 32 failures, 1 << 31 is Integer.MIN_VALUE. A count of zero gives 1 << -1, which is also Integer.MIN_VALUE. The comment notes that the ready checks return before reaching restartTime when mNumFailed is 0, so that case is latent, but the method itself is not safe.

My fix computes the backoff in long by writing 30L and 1L, and it holds the shift between 0 and a private MAX_BACKOFF_SHIFT of 30. At a shift of 30 the delay is 60000 * 2^30 ms, about two thousand years, which is far beyond any sensible retry interval and still tiny for a long. Every failure count that did not overflow before keeps exactly its old value. The comment's examples still hold: fuzz 500 with one failure adds 45000, and with three failures adds 180000. A count of 0 or below now behaves like one failure, and I note that in the comment.

I considered capping the delay at a fixed maximum such as a day instead of clamping the exponent. That would change results for failure counts that worked correctly today. That is a policy change nobody asked for, so I only make the arithmetic stop lying.

The second gap is scheduling. The ready checks answer yes or no for a given now. A running-paused download with failures becomes ready at a predictable moment, but nothing exposes that moment. A caller has to keep asking. I add a public nextActionMillis(int runningCount, long now) that returns 0 when isReadyToStart is already true. For a running-paused download that failed and is not paused by control, it returns the milliseconds until it becomes ready. In every other case it returns a new constant, NO_SCHEDULED_ACTION (-1). That covers control paused, pending while the running queue is full, and any status the start check never accepts. In those cases waiting alone changes nothing. The queue clears when other downloads finish, not on a clock.

The delay must agree exactly with the ready check. That check treats the restart time as passed only when restartTime() < now, so strictly. At now equal to restartTime the download is still not ready, and it becomes ready one millisecond later. A private retryDelayMillis(now) therefore returns 0 when restartTime() < now and restartTime() + 1 - now otherwise, so a not-ready answer is always at least 1. I make both ready checks use retryDelayMillis(now) == 0 in place of restartTime() < now. The condition is identical, and the schedule and the check can no longer drift apart.

As an example, take a running-paused download with mNumFailed 1, mFuzz 500, mRetryAfter 0, mLastMod 1,000,000, and now 1,010,000. restartTime is 1,045,000, so isReadyToStart is false today and nothing says when that changes. Under the new lines it is still false, and nextActionMillis reports 35,001. At now 1,045,001 the check turns true and nextActionMillis reports 0.

With 17 failures and fuzz 1000, the present lines put the restart time 362,807,296 ms before mLastMod, so the download is ready immediately. The new lines put it 3,932,160,000 ms after mLastMod.

The network side has the same time dependence. canUseNetwork refuses a WIFI_PRIORITY download off Wi-Fi while System.currentTimeMillis() - mStartTime is below 86400000. I name that window WIFI_PRIORITY_WINDOW_MS and add wifiPriorityRemainingMillis(now). It returns mStartTime + WIFI_PRIORITY_WINDOW_MS - now when that is positive and the download is WIFI_PRIORITY, and 0 otherwise. That remainder is positive exactly when the old condition held, so the refusal is unchanged. For example, 25 hours after start the remainder is negative, 0 is returned, and any network is allowed, as the comment already says.

canUseNetwork reads the wall clock itself, which makes it awkward to combine with a caller's now. I add a three-argument overload that takes now. The existing two-argument method keeps its signature and simply passes System.currentTimeMillis(), so current callers see the same results and the same log lines. The priority check inside uses wifiPriorityRemainingMillis(now) > 0, and I update the comment to name the constant.

On top of that sits a four-argument nextActionMillis that also takes networkType and isROAMING. If the plain readiness answer is NO_SCHEDULED_ACTION, so is this one. If the network is usable now, the readiness delay is returned. If the network is refused, only the priority window can clear on its own. If the remainder is 0, the refusal comes from no network, Wi-Fi only, or roaming on destination 3, and the answer is NO_SCHEDULED_ACTION. Otherwise I check canUseNetwork at now plus the remainder. At that instant the remainder is exactly 0, so the priority check passes, and any remaining refusal is one that time does not fix. If that later check passes, the answer is the larger of the readiness delay and the window delay, because both must have elapsed. Readiness, once reached, stays reached as time moves forward for a fixed runningCount.

One side effect is that canUseNetwork may log twice in a single call of the network-aware method. That is debug output only, and I accept it.

Nothing else moves. The ready rules, the HTTP exception shortcut, completion notices, the intent extras including their spelling, and the constructor are untouched. The class comment gains a sentence about scheduling, so it keeps describing what the class offers.

Tests should pin several things. restartTime must be non-decreasing in mNumFailed from 1 to 40 for fuzz 0 and fuzz 1000, and equal to the old values up to 16 failures. nextActionMillis must return restartTime() + 1 - now at the boundary now == restartTime(), and 0 one millisecond later. It must return NO_SCHEDULED_ACTION for CONTROL_PAUSED and for pending with a full queue. For a WIFI_PRIORITY download on a non-Wi-Fi network one hour after start, the network-aware form must return 23 hours in milliseconds. For the same download roaming on destination 3, it must return NO_SCHEDULED_ACTION.

@@ -4,7 +4,8 @@
  * network, and whether a completion notice is due. The constructor copies every argument and adds
  * a random fuzz that spreads retry times. sendIntentIfRequested broadcasts a completion intent to
  * the component named by the package and class fields. mHasActiveThread is volatile, so a write on
- * one thread is seen by reads on others.
+ * one thread is seen by reads on others. nextActionMillis reports how long a caller may wait before
+ * the download next becomes ready, so a service can schedule one wakeup instead of polling.
  */
 package com.syteza.safecenter.lesafedatasdk.download;
 
@@ -25,6 +26,21 @@
      */
     public static final int WIFI_ONLY = 1;
     public static final int WIFI_PRIORITY = 2;
+    /**
+     * How long, in milliseconds from mStartTime, a WIFI_PRIORITY download waits for Wi-Fi before it
+     * may use any available network (24 hours).
+     */
+    public static final long WIFI_PRIORITY_WINDOW_MS = 86400000L;
+    /**
+     * Returned by nextActionMillis when waiting alone never makes the download ready, for example
+     * because it is paused by control or waits for a slot in the running queue rather than on time.
+     */
+    public static final long NO_SCHEDULED_ACTION = -1L;
+    /**
+     * Largest power of two applied to the retry backoff in restartTime. Failure counts above
+     * MAX_BACKOFF_SHIFT + 1 all wait as long as that count does.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
     public String mUri;
     public boolean mNoIntegrity;
     public String mHint;
@@ -134,9 +150,17 @@
             return mLastMod + mRetryAfter;
         }
         // Backoff grows as (fuzz + 1000) * 30 * 2^(failures - 1); for example, fuzz 500 and 1
-        // failure add 45000, and 3 failures add 180000. In the ready checks of this class,
-        // mNumFailed == 0 returns before this is reached.
-        return mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1));
+        // failure add 45000, and 3 failures add 180000. The arithmetic is done in long and the
+        // exponent is held between 0 and MAX_BACKOFF_SHIFT, so many failures never wrap the delay
+        // negative or shrink it; a count of 0 or below is treated like 1 failure. In the ready
+        // checks of this class, mNumFailed == 0 returns before this is reached.
+        int shift = mNumFailed - 1;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        return mLastMod + (mFuzz + 1000) * 30L * (1L << shift);
     }
     /**
      * The paused control overrides every status. Status 0 and running are always ready. Pending is
@@ -161,7 +185,7 @@
             if (mNumFailed == 0) {
                 return true;
             }
-            if (restartTime() < now) {
+            if (retryDelayMillis(now) == 0) {
                 return true;
             }
         }
@@ -193,11 +217,40 @@
             if (mNumFailed == 0) {
                 return true;
             }
-            if (restartTime() < now) {
+            if (retryDelayMillis(now) == 0) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Milliseconds from now until isReadyToStart would first return true, so a caller can set one
+     * wakeup instead of polling. 0 means ready now. A running-paused download that failed waits
+     * for its restart time. NO_SCHEDULED_ACTION means time alone never makes it ready: it is paused
+     * by control, waits for a slot in the running queue, or has a status never ready to start.
+     */
+    public long nextActionMillis(int runningCount, long now) {
+        if (isReadyToStart(runningCount, now)) {
+            return 0;
+        }
+        if (mControl != Downloads.CONTROL_PAUSED
+                && mStatus == Downloads.STATUS_RUNNING_PAUSED
+                && mNumFailed != 0) {
+            return retryDelayMillis(now);
+        }
+        return NO_SCHEDULED_ACTION;
+    }
+    /**
+     * Milliseconds from now until restartTime has passed, or 0 if it already has. The ready checks
+     * treat a restart time as passed only once it is strictly before now, so the delay is
+     * restartTime() + 1 - now and is never below 1 while not yet passed.
+     */
+    private long retryDelayMillis(long now) {
+        long restart = restartTime();
+        if (restart < now) {
+            return 0;
+        }
+        return restart + 1 - now;
     }
     public boolean hasCompletionNotification() {
         // A completion notice is due only for a completed status whose visibility is exactly 1.
@@ -210,6 +263,13 @@
         return false;
     }
     public boolean canUseNetwork(int networkType, boolean isROAMING) {
+        return canUseNetwork(networkType, isROAMING, System.currentTimeMillis());
+    }
+    /**
+     * Same as canUseNetwork(int, boolean), but judges the Wi-Fi priority window at the given time
+     * instead of the current clock, so callers that already hold a "now" stay consistent.
+     */
+    public boolean canUseNetwork(int networkType, boolean isROAMING, long now) {
         // networkType: 0 = no network, 1 = wifi
         if (networkType == 0) {
             LogUtil.d(TAG, "canUseNetwork: network not available.");
@@ -221,11 +281,11 @@
             LogUtil.d(TAG, "canUseNetwork: wifi only, but wifi not available.");
             return false;
         }
-        // A Wi-Fi-priority download waits for Wi-Fi only within 86400000 ms (24 hours) of
-        // mStartTime. For example, 25 hours after start it may use any available network.
+        // A Wi-Fi-priority download waits for Wi-Fi only within WIFI_PRIORITY_WINDOW_MS (24 hours)
+        // of mStartTime. For example, 25 hours after start it may use any available network.
         if (mWifionly == WIFI_PRIORITY
                 && networkType != 1
-                && (System.currentTimeMillis() - mStartTime < 86400000L)) {
+                && wifiPriorityRemainingMillis(now) > 0) {
             LogUtil.d(TAG, "canUseNetwork: wifi priority, but wifi not available.");
             return false;
         }
@@ -239,4 +299,40 @@
         }
         return true;
     }
+    /**
+     * Milliseconds from now until a WIFI_PRIORITY download may use networks other than Wi-Fi, or 0
+     * if it already may or if the download is not WIFI_PRIORITY.
+     */
+    public long wifiPriorityRemainingMillis(long now) {
+        if (mWifionly != WIFI_PRIORITY) {
+            return 0;
+        }
+        long remaining = mStartTime + WIFI_PRIORITY_WINDOW_MS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * Like nextActionMillis(int, long), but also waits for the network. When the download is held
+     * back only because a WIFI_PRIORITY download is off Wi-Fi inside its window, the end of that
+     * window counts as the next action. Any other network refusal gives NO_SCHEDULED_ACTION, since
+     * it clears only when the network itself changes.
+     */
+    public long nextActionMillis(int runningCount, long now, int networkType,
+            boolean isROAMING) {
+        long readyDelay = nextActionMillis(runningCount, now);
+        if (readyDelay == NO_SCHEDULED_ACTION) {
+            return NO_SCHEDULED_ACTION;
+        }
+        if (canUseNetwork(networkType, isROAMING, now)) {
+            return readyDelay;
+        }
+        long windowDelay = wifiPriorityRemainingMillis(now);
+        if (windowDelay == 0) {
+            return NO_SCHEDULED_ACTION;
+        }
+        // Once the window has ended only the checks that do not move with time remain.
+        if (!canUseNetwork(networkType, isROAMING, now + windowDelay)) {
+            return NO_SCHEDULED_ACTION;
+        }
+        return Math.max(readyDelay, windowDelay);
+    }
 }
